After a successful email update, the confirm-new-email screen is opened when the completion animation finishes, even if the user has left the update-info screen in the meantime. Starting a screen from a stopped activity can be blocked by Android or can interrupt whatever the user is doing. The address passed along is also read only at that late moment, so typing during the animation changes it.

The confirm screen should open only while the update-info screen is started, waiting for the user's return if necessary. It should receive the trimmed address that the field held before the animation began.

The `handle` function wraps its work in `activity.whenStarted`, and the comment above that call says that field changes and navigation never run while the activity is stopped. That is true only of the code that runs directly in the block. On success, the block calls `coordinator.showCompleted` with `activity.lifecycleScope` and a callback, and the field reset and the `startActivity` call both sit in that callback. The callback belongs to the end of the animation, so it probably runs well after the `whenStarted` check has passed.

The scope handed to the coordinator does not close this gap. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so an animation running in it can probably finish in the background. If the user presses Home while the animation plays, `startActivity` is then called from a stopped activity. Recent Android versions restrict activity starts from the background, so the confirm screen may never appear, although the field has already been reset and `updateEmail` disabled. Where the start is allowed, it pulls the user out of another app.

The second weakness is in the same callback. The extra `email_address` is built from `activity.binding.emailField.editText.text` when the callback runs, after `setHintText` and `setState` have been called on the same field. Anything typed while the animation plays therefore ends up on the confirm screen. Suppose the field holds "  first  " when the success is handled and "second" when the animation ends. The present lines pass "second", whereas the new lines pass "first", because they read and trim the text before calling `showCompleted`.

I read the address at the top of the success branch, inside `whenStarted`, and not at the very start of `handle`. The `whenStarted` block runs on the main thread, which is where a view should be read, and I have not checked which thread the caller uses. Waiting for the start should cost nothing in accuracy, since a user can hardly type into a stopped screen. This does not protect against typing while the request itself is in flight. The handler receives only the outcome and not the submitted address, so covering that would need a new constructor argument and a change in the caller.

For the navigation, I check the lifecycle state at the moment the callback asks for it. If the activity is at least `STARTED`, the confirm screen is opened directly, in the same call, so the ordinary case keeps its present order: reset the field, disable the button, navigate. Otherwise I use `launchWhenStarted` on the same `lifecycleScope`, which holds the navigation until the next start. Using `launchWhenStarted` for both cases would be shorter, but it can postpone the work to a later turn of the main thread even when the activity is started, and I see no reason to introduce that delay.

Dropping the navigation when the activity is stopped would be simpler still, but the user would come back to a reset field with no way forward to the confirmation step. Deferring the whole callback is the other option. I leave the field reset where it is, because setting a hint, a state and an enabled flag on views of a stopped activity is harmless, and only the activity start needs the guard.

To follow the Home case through: the success is handled while the activity is started, the animation ends after the activity has dropped to `CREATED`, and the callback runs. Today `startActivity` is called right there. With the new check, `isAtLeast(Lifecycle.State.STARTED)` is false, so the intent waits and is launched once when the user returns. If the activity is destroyed first, the waiting coroutine is cancelled with its scope and nothing opens, which is right, because the screen that asked for the navigation is gone.

The target activity and the `email_address` key must stay exactly as they are, since `VipConfirmNewEmailActivity` presumably reads that key. The constructor and `handle` also keep their shape, so the collector that builds the handler with the activity, outcome and coordinator and calls `handle` needs no change. Two comments do need correcting: the one above `whenStarted`, which promises more than the call delivers, and the header, which should describe the deferred opening and when the address is read.

A test should use a coordinator whose callback can be triggered by hand. With the activity started, triggering it should open the confirm screen immediately with the trimmed address. With the activity moved to `CREATED` first, nothing should start until it is started again, and then exactly one intent should go out. Destroying the activity instead should produce no intent. A further case should change the field text between `handle` and the callback and expect the earlier text in the extra.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the result of an email update request on the update-info screen once the activity is
  * started. On success, it plays the completion animation through the coordinator, resets the email
- * field and opens the confirm-new-email screen with the trimmed address. On failure, it plays the
- * failure animation and shows an error hint chosen by error type. Any other outcome does nothing.
+ * field and opens the confirm-new-email screen with the trimmed address the field held before the
+ * animation. If the activity is stopped at that point, the screen opens once it is started again,
+ * and not at all if the activity is destroyed first. On failure, it plays the failure animation and
+ * shows an error hint chosen by error type. Any other outcome does nothing.
  */
 package com.obriza.app.careernavigator.vip
 
 import android.content.Intent
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.obriza.app.careernavigator.R
@@ -24,11 +27,17 @@
 ) {
 
     suspend fun handle() {
-        // whenStarted suspends until the activity is at least started, so field changes and
-        // navigation never run while it is stopped.
+        // whenStarted holds back the animation until the activity is at least started. The
+        // animation callbacks run later, when the activity may be stopped again. Changing the
+        // field is harmless then, but navigation has to wait for the next start, which
+        // openConfirmNewEmail takes care of.
         activity.whenStarted {
             when (outcome) {
                 is Outcome.Success -> {
+                    // Read before the animation starts, because the text in the field can change
+                    // while the animation plays.
+                    val email = activity.binding.emailField.editText.text.toString().trim()
+
                     coordinator.showCompleted(activity.lifecycleScope, true) {
                         activity.binding.emailField.setHintText(
                             activity.getString(R.string.vip_account_email_update_hint),
@@ -36,21 +45,7 @@
                         activity.binding.emailField.setState(EditTextState.None)
                         activity.binding.updateEmail.isEnabled = false
 
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                VipConfirmNewEmailActivity::class.java,
-                            ).apply {
-                                // The entered address is read at this moment, trimmed of
-                                // surrounding whitespace, and passed to the next screen under the
-                                // key email_address.
-                                putExtra(
-                                    "email_address",
-                                    activity.binding.emailField.editText.text.toString()
-                                        .trim(),
-                                )
-                            },
-                        )
+                        openConfirmNewEmail(email)
                     }
                 }
                 is Outcome.Failure -> {
@@ -81,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Opens the confirm-new-email screen and passes it [email] under the key email_address.
+     * A started activity navigates at once. A stopped one navigates on its next start, or never if
+     * it is destroyed before that.
+     */
+    private fun openConfirmNewEmail(email: String) {
+        val intent = Intent(activity, VipConfirmNewEmailActivity::class.java).apply {
+            putExtra("email_address", email)
+        }
+
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.startActivity(intent)
+        } else {
+            activity.lifecycleScope.launchWhenStarted {
+                activity.startActivity(intent)
+            }
+        }
+    }
 }
